The wizard tests only ever exercise one fund org and one currency, so nothing checks that the company and currency a user chooses on a wizard opened from a batch actually narrow which bills get calculated. The fixtures make such a case awkward to write. There is no handy way to add another granted org or another currency, and no way to choose values in the multi-select fields. I want the shared fixtures to support a second granted org, extra currencies and choosing base data in those fields, plus cases that pin down the narrowing by currency and by company.

Today `seed()` resets the store, saves one fund org named "Fund", grants it to the first user the reset returns, and saves a "CNY" currency. It keeps the org and the currency in the public static `org` and `cur` fields, and the batch tests import those statically. The user that receives the grant is a local `uo[0]` and is dropped when `seed()` returns. So a test that wants a second granted org cannot reach the user and would have to repeat the reset itself.

The only way a test currently changes the wizard's company or currency is the `Host.setValue(w, key, Collections.emptyList())` call in the clearing test. The answer from `next()` shows the shape the wizard uses for the currency: `r.get("currency")` is compared with `Arrays.asList(cur.getPkValue())`, a list of primary keys. Setting a multi-select field is therefore a matter of passing a list of pk values, but each test would have to build that list by hand.

This leaves a real gap. The wizard has company and currency fields and locks them when it is opened with bills. When it is opened from a batch those fields are editable. They should restrict which bills are calculated, and no test covers that. The nearest case, `nw3AllMatchingBillsUnauditedRevenueAndNothingFound`, checks the org only through the permission filter: SB6 belongs to an org with no grant. It never checks what happens when the user narrows the choice among orgs or currencies they may use.

I prefer to grow the fixtures rather than write the extra setup inline in each new test. The batch tests import these statics and are likely to want the same kinds of setup. I keep the user that `seed()` grants in a new public static `user` field. The grant logic moves into a `grantedOrg(String name)` helper that saves a `bos_org` with `fisbankroll` true and a `perm_grant` for that user. The currency save moves into `currency(String number)`. `seed()` itself then calls `grantedOrg("Fund")` and `currency("CNY")`. The records it saves and their order stay the same: org, grant, currency. So every class that relies on `seed()` sees the same store as before.

I considered having `seed()` create a second currency and a second granted org up front. I reject that because it would change the store for every batch test that imports `seed()`. A batch listing or a calculation that does not filter by currency would suddenly meet extra data. On-demand helpers leave existing tests untouched and make the extra data explicit in the tests that need it.

For choosing values I add `pick(FormView w, String key, DynamicObject... values)`. It maps the given objects to their pk values with a stream and hands the resulting list to `Host.setValue`. That mirrors the list-of-pks shape the file already reads back from the return data, and `Host.setValue` already accepts a list in the clearing test. The stream needs `java.util.stream.Collectors`, so that import comes along. A hand-rolled loop into an `ArrayList` would need two imports and more lines.

`grantedOrg` depends on `user`, so it only makes sense after `seed()` has run. Its javadoc says so, and the file header, which promises that `seed()` fills `org` and `cur`, now also names `user` and the new helpers. The javadoc on `seed()` changes to mention the user. The comment that the shared statics are null until `seed()` runs stays true for `user` as well.

The first new case, `nw4ChosenCurrencyNarrowsBatchBills`, saves SB1 in CNY through the default `bill()` fields and SB2 with `"currency", usd` as an override pair. It opens the wizard from an empty batch (`Collections.emptyList()` as `loanIds`), picks USD and runs `next()` to 2024-01-31. The expected answer is a `calcIntResult` naming SB2 and not SB1, and a `currency` entry equal to `Arrays.asList(usd.getPkValue())`. Under the present lines such a test cannot be written without reaching into `Seed` and `Host` directly. With the helpers it is a few lines. Messages carry the full result string so a failure shows what was calculated.

A second, small case in the same spirit picks both CNY and USD and expects both bills in the result. I deliberately avoid asserting the order of the returned `currency` list, because the wizard may well normalise it. I check only that it contains both keys and has size two.

The company case, `nw5ChosenCompanyNarrowsBatchBillsAmongGrantedOrgs`, uses `grantedOrg("Fund B")` for a second org the user may use. It saves SB1 under the seeded org and SB2 with `"org", other`. It first runs the wizard without a choice and expects both SB1 and SB2. That follows from the same permission filter the existing test relies on: granted orgs are included and ungranted ones are not. It then picks `other` and expects SB2 only. Running both halves in one test pins down that the narrowing comes from the choice and not from the grant.

One edge worth noting is the `loanIds` argument. The tests that open the wizard with bills pass `null`, and the batch test passes a list. For the batch-opened cases I pass an empty list rather than `null`, so the wizard goes down the "already in the batch" path with nothing excluded, as a fresh batch would. Whether `null` behaves the same still has to be checked in the plugin, so I avoid relying on it.

The `bill()` override mechanism already supports what the new tests need. Extra pairs are appended after the 24 base elements, and the existing SB6 case shows that a later `"org"` pair takes effect. I rely on the same for `"currency"`. Nothing in `bill()`, `wizard()` or `next()` changes. The existing tests keep their exact assertions, and no check is loosened.

The new helpers also help the batch tests, which can now build multi-org or multi-currency scenarios from the same fixtures instead of resetting the store themselves. The helpers are public and static for that reason, and named for the data they produce, not for one test.

The expected values themselves (SB2 without SB1 when USD is picked, SB2 without SB1 when "Fund B" is picked) describe the wizard's intended filtering. If the plugin ignores the chosen company or currency on a batch-opened wizard, these cases will expose it. That is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Tests the navigation wizard that picks surety bills for interest settlement, and holds fixtures
- * the batch tests import statically. seed() resets the store and keeps a granted fund org and a
- * currency in the public static org and cur fields. bill() and the assertions read those fields,
- * so seed() must run first. wizard() opens the wizard either from a batch (loanIds) or with
+ * the batch tests import statically. seed() resets the store and keeps the granted user, a granted
+ * fund org and a currency in the public static user, org and cur fields. bill() and the assertions
+ * read those fields, so seed() must run first. grantedOrg() and currency() add further orgs and
+ * currencies on demand, and pick() chooses base data in a multi-select field as the user would.
+ * wizard() opens the wizard either from a batch (loanIds) or with
  * serialized bills. next() sets the business date, runs the next operation and answers the return
  * data.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.Test;
@@ -32,17 +35,30 @@
     /**
      * Shared with every test class that imports these statics; null until seed() runs.
      */
+    public static DynamicObject user;
     public static DynamicObject org;
     public static DynamicObject cur;
 
-    /** A fund org the user is granted, a currency. */
+    /** The granted user, a fund org the user is granted, a currency. */
     public static void seed() {
         // The first element of the reset's answer is the user that receives the grant on the fund
         // org.
         DynamicObject[] uo = Seed.reset();
-        org = Seed.save("bos_org", "name", "Fund", "fisbankroll", true);
-        Seed.save("perm_grant", "user", uo[0], "org", org);
-        cur = Seed.save("bd_currency", "number", "CNY");
+        user = uo[0];
+        org = grantedOrg("Fund");
+        cur = currency("CNY");
+    }
+
+    /** Another fund org granted to the seeded user; seed() must run first. */
+    public static DynamicObject grantedOrg(String name) {
+        DynamicObject o = Seed.save("bos_org", "name", name, "fisbankroll", true);
+        Seed.save("perm_grant", "user", user, "org", o);
+        return o;
+    }
+
+    /** Another currency with the given number. */
+    public static DynamicObject currency(String number) {
+        return Seed.save("bd_currency", "number", number);
     }
 
     /** An audited surety bill earning 3.6% on 1000 from 2024-01-01; more pairs override. */
@@ -84,6 +100,11 @@
         // Answers the primary key of the base data held in fbasedataid of the first row of a
         // multi-select field.
         return ((DynamicObjectCollection) w.getModel().getValue(key)).get(0).getDynamicObject("fbasedataid").getPkValue();
+    }
+
+    /** Chooses the given base data in a multi-select field of the wizard, as a user would. */
+    public static void pick(FormView w, String key, DynamicObject... values) {
+        Host.setValue(w, key, Arrays.stream(values).map(DynamicObject::getPkValue).collect(Collectors.toList()));
     }
 
     @Test
@@ -149,4 +170,49 @@
         assertNull(next(w));
         assertTrue(w.getTips().get(0).contains("没有可收益的数据"));
     }
+
+    @Test
+    public void nw4ChosenCurrencyNarrowsBatchBills() {
+        seed();
+        DynamicObject usd = currency("USD");
+        bill("SB1");
+        bill("SB2", "currency", usd);
+        // Opened from an empty batch, the currency field is free; choosing USD leaves the CNY bill
+        // out and the answer carries the chosen currency.
+        FormView w = wizard("fbd_surety_stlint_navadd", Collections.emptyList());
+        pick(w, "currency", usd);
+        JSONObject r = next(w);
+        String res = r.getString("calcIntResult");
+        assertTrue(res.contains("SB2"), res);
+        assertFalse(res.contains("SB1"), res);
+        assertEquals(Arrays.asList(usd.getPkValue()), r.get("currency"));
+        // Choosing both currencies calculates both bills.
+        w = wizard("fbd_surety_stlint_navadd", Collections.emptyList());
+        pick(w, "currency", cur, usd);
+        r = next(w);
+        res = r.getString("calcIntResult");
+        assertTrue(res.contains("SB1"), res);
+        assertTrue(res.contains("SB2"), res);
+        java.util.List<?> chosen = (java.util.List<?>) r.get("currency");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsAll(Arrays.asList(cur.getPkValue(), usd.getPkValue())), String.valueOf(chosen));
+    }
+
+    @Test
+    public void nw5ChosenCompanyNarrowsBatchBillsAmongGrantedOrgs() {
+        seed();
+        DynamicObject other = grantedOrg("Fund B");
+        bill("SB1");
+        bill("SB2", "org", other);
+        // Both orgs are granted, so without a choice both bills are calculated.
+        String res = next(wizard("fbd_surety_stlint_navadd", Collections.emptyList())).getString("calcIntResult");
+        assertTrue(res.contains("SB1"), res);
+        assertTrue(res.contains("SB2"), res);
+        // Choosing one company leaves the other company's bill out.
+        FormView w = wizard("fbd_surety_stlint_navadd", Collections.emptyList());
+        pick(w, "company", other);
+        res = next(w).getString("calcIntResult");
+        assertTrue(res.contains("SB2"), res);
+        assertFalse(res.contains("SB1"), res);
+    }
 }
